The count reported by the yield detail object can contradict the list of entries it carries. It can be missing, blank or not a number while the list holds records. It can also name fewer entries than the list actually contains. Either way, screens that read the count show a wrong or zero total beside a populated list.

Reading the count should give a usable number that is never below the number of entries held. A count that is sensible and at least the list's size should still come back exactly as stored. The stored value and the serialized form must not change.

The object holds a `count` string and an `ArrayList<ShouyiDetail> list`. `getCount` returns the field exactly as it was set, and the field comment says this openly: count is set independently of the list and can differ from `list.size()`. The list is also kept by reference, so anything the caller adds to its own list after `setList` shows up here. Any count fixed at that earlier moment goes stale.

The weakness shows up in ordinary cases. Suppose the object is filled from a response that omits `count`, or sends it empty. Or suppose code builds the object locally and only calls `setList`. Then `getCount` returns null or "" even though the list has entries. A caller that parses the count to show "N records" gets an exception or falls back to zero while the rows are on screen. The opposite case exists too: the stored count can be smaller than the number of entries actually held. Whatever else `count` means, it can never honestly be below that number.

I have to decide what `count` means before fixing it. Two readings are plausible. It could be the number of entries in `list`, or a grand total across pages of which `list` is only one page. Under both readings, the number of entries held is a lower bound. So the fix I want respects that lower bound and otherwise trusts the stored value. If I forced count to equal `list.size()`, a paged total would break whenever the server sends "20" with a page of 10. Taking the larger of the two serves both readings.

The reconciliation belongs in the getter, not the setters. One option would be to have `setList` write `String.valueOf(list.size())` into `count`. That fails in two ways. Deserializers that fill fields directly never call the setter. And the list is shared by reference, so later additions would outrun the stored number. Computing at read time always sees the list as it is now. It also leaves the `count` field holding exactly what was stored, so Java serialization, which works on fields, writes the same data as before. The `serialVersionUID` stays as it is.

The new `getCount` works like this. If `list` is null there is nothing to reconcile against, so it returns `count` untouched, whether that is null, "", or some odd text. Otherwise it takes the list size as the floor and parses the stored count. If the parsed value is at least the floor, it returns the stored string unchanged, not a reformatted number. A caller that gets a sensible value today keeps getting the identical string. Only when the stored count is unusable or too small does it return the list size as a decimal string.

Parsing goes in a small private static helper that returns -1 for anything unusable: null, blank after trimming, not an integer, or negative. Returning -1 makes the comparison in `getCount` simple. An unusable count is always below any list size, including zero. I use `Long.parseLong` rather than `Integer.parseInt` so a very large but valid total is not mistaken for garbage. The helper trims before parsing, so " 12 " counts as 12. The getter still returns " 12 " as stored when 12 covers the list, because only the decision uses the trimmed text.

Here are some concrete cases. With count "3" and a list of 5 entries, today's `getCount` returns "3". The new one sees 3 below 5 and returns "5". With count null and a list of 2 entries, today returns null; the new code returns "2". With count "20" and a list of 10 entries, both return "20", which fits the paged-total reading. With count "abc" and a null list, both return "abc", since nothing can be checked.

The empty list is an edge worth stating. With count null and an empty, non-null list, today returns null and the new code returns "0". That is a change callers can notice. I think it is correct: the object knows it holds no entries, and "0" is the honest answer where null forces every caller to guard. With count "-3" and an empty list the helper yields -1, which is below 0, so the result is "0". With a null list the "-3" comes back as it was, because without a list there is no floor to apply.

Decimal text such as "5.0" does not parse as a long, so it counts as unusable. When a list is present it is replaced by the list size. I accept that. A count of entries is never fractional, and a list-derived number is more useful than text that callers would struggle to parse anyway. Values with a leading plus sign parse normally, so "+7" with a list of 3 comes back as "+7", unchanged, as today.

`setCount` stays as it is: it still stores whatever it is given. `setList` and `getList` also keep their reference semantics. I am not adding a defensive copy, because callers may rely on editing the list in place. The getter-side approach works with that aliasing anyway, since it reads the current size every time. The yield fields, `getCur_yield` and the two static serial-version getters are untouched.

Comments have to change with the behaviour. The header comment says nothing ties count to the list's size, and the `count` field comment says it can differ from `list.size()`. Both become false for the value read through `getCount`. I rewrite them to say the field keeps the raw value and that the getter never reports fewer entries than the list holds. The `list` field comment gains a note that its live size feeds into `getCount`, which explains why aliasing no longer causes drift. `getCount` itself gets a Javadoc spelling out the rules, including the null-list pass-through.

One more thing probably needs checking. Some JSON libraries serialize through getters rather than fields. If this bean is ever written out that way, the emitted count would be the reconciled one, not the raw one. That seems desirable, but it is worth confirming wherever such output is produced. For Java serialization and field-based JSON handling, nothing changes.

A test should pin down these cases:
- count "3" with five entries gives "5"
- count "20" with ten entries gives "20", and the result is the same String instance
- count null with two entries gives "2"
- count null with an empty list gives "0"
- count "abc" with a null list gives "abc"
- count " 12 " with three entries gives " 12 " unchanged
- after `setList`, adding entries through the caller's own list reference raises the reported count
- a count too large for an int but valid as a long is kept rather than replaced

@@ -1,7 +1,7 @@
 /*
  * Serializable bean with yield totals held as Strings, a count string and a list of ShouyiDetail
- * entries. Getters and setters pass values through without parsing, and nothing here ties count to
- * the list's size.
+ * entries. The yield getters and setters pass values through without parsing. getCount reconciles
+ * the stored count with the list it describes, so it never reports fewer entries than the list holds.
  */
 package model;
 
@@ -33,11 +33,13 @@
     private String seven_yield;
     private String thirtysix_yield;
     /**
-     * Set independently of list, so it can differ from list.size().
+     * Raw value as set or deserialized. It may be a total larger than list.size(), but getCount
+     * never reports less than the number of entries currently held in list.
      */
     private String count;
     /**
-     * Stored by reference, so changes made through the caller's list are visible here.
+     * Stored by reference, so changes made through the caller's list are visible here. getCount
+     * reads its current size each time, so later additions are reflected in the reported count.
      */
     private ArrayList<ShouyiDetail> list;
 
@@ -105,8 +107,21 @@
         this.sum_yield = sum_yield;
     }
 
+    /**
+     * Returns the stored count when it is a non-negative whole number that is at least the number of
+     * entries in list. When the stored count is missing, blank, not a whole number, negative or
+     * smaller than list.size(), the size of list is returned instead. When list is null the stored
+     * count is returned unchanged.
+     */
     public String getCount() {
-        return count;
+        if (list == null) {
+            return count;
+        }
+        int held = list.size();
+        if (parseCount(count) >= held) {
+            return count;
+        }
+        return String.valueOf(held);
     }
 
     public void setCount(String count) {
@@ -130,6 +145,26 @@
     }
 
     /**
+     * Parses a count string, ignoring surrounding whitespace. Returns -1 when the value is null,
+     * blank, not a whole number or negative, so it always compares below any list size.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Two static methods that differ only in letter case. Both return the same constant.
      */
     public static long getSerialVersionUID() {
